The tooltip on an info icon in a dialog's button row is written once, when the icon is added. If the explanation depends on something the user changes while the dialog is open, the tooltip goes stale. The caller cannot correct it, because it gets nothing back for the icon.

A dialog should be able to have these tooltips written afresh from their existing content providers: a single icon, all icons in the row, or automatically whenever a given check box is clicked. Adding an icon should also hand back its label. Dialogs that use none of this must behave as before.

The method to look at is addTooltipLabel. It makes a small info icon, builds a Tooltip on it, switches off compact mode, clears the plain tool tip text, and then runs the caller's content provider against a new StyledTextWriter. What the provider wrote is copied into a StyledTextBuilder and handed to the tooltip through setContent. All of that happens inside the component factory lambda, so exactly once, while the icon is being added.

The cause of the stale text is that the row keeps nothing but the label from that lambda. The Tooltip is a local variable, the provider is only captured for the single accept call, and the method returns void. A Consumer looks like something that can be asked again, yet the row asks it once and drops it. The caller has neither the label nor the tooltip, so even a dialog that knows its explanation is out of date has no handle to act on.

This matters because a button row sits beside controls that change while the dialog is open. BranchConfigurationPage already passes a provider here, and StashOnDemandDialog puts a check box into its row. A dialog that combined the two would probably want the explanation to follow the check box, and today it cannot.

Take a provider that writes "Stash is off" when a flag in the dialog is false and "Stash is on" when it is true. With the present lines, adding the icon while the flag is false gives the tooltip "Stash is off", and it stays that way after the flag turns true, since the provider never runs again. With the new lines the first content is the same, but once the flag is true and the dialog calls refreshTooltipLabels, the provider runs a second time and setContent receives "Stash is on".

To make that possible the row has to remember three things per icon: the label, its tooltip and the provider. I keep them together in a small private nested class and hold the entries in a private list. I don't want this list to be package-visible like mainControl, because the layouts read those fields to place controls, and these entries say nothing about placement. The icon is still filed through addComponent as now, so the groups see the same control.

The writing itself moves into one helper, writeTooltip, used both when the icon is added and when it is refreshed. Having a single path matters more than the few lines it saves: first and later contents then go through the same writer with the same ComponentKind.tooltip and the same parent composite, so they cannot drift apart in formatting. The composite is already there by then, because the icon being refreshed was created in it.

The tempting alternative is to run the provider every time the mouse enters the icon, which would need no call from the dialog at all. I decide against it for two reasons. It would change how often existing providers run, and some may be slow or may do more than write text. It would also depend on whether my listener runs before the one Tooltip probably installs on the same label. An explicit request leaves the moment with the dialog, which knows when its state has changed.

Another option is to return the Tooltip and let callers set content themselves. That would push the writer and builder handling out into every dialog and make the provider argument half redundant. Returning the Label is enough: it identifies the icon for refreshTooltipLabel, and it lets a dialog hide the icon when there is nothing to explain. Going from void to Label is harmless to a caller that uses the call as a statement, as BranchConfigurationPage must, since void leaves no other use.

Visibility needs a little care. The present code ends with setVisible(true), and I leave that in the adding path only. If the helper did it, a dialog that had hidden its icon would see it reappear on every refresh. Keeping it out means a refresh touches the content and nothing else, and since the icon keeps its size there is no reason to lay the row out again.

For the check box case I add refreshTooltipLabelsWith, which hangs a selection listener on a given button and rewrites all tooltips. Order is the trap here. SWT calls listeners in the order they were registered. If this one is registered first and the dialog's own listener then sets the flag from false to true, the provider still sees false and writes "Stash is off"; registered the other way round, it writes "Stash is on". A provider that reads the check box directly is right in both cases. I could postpone the refresh with asyncExec, but then it might run after the dialog has closed, so I prefer to state the order in the comment. The comment also says that setSelection from code sends no selection event, and so causes no refresh.

Disposal is the other edge. A label may go away while the row lives on, and setting content for a dead label makes no sense. A dispose listener on the label removes its entry, which also lets go of the provider. Because a provider could in principle dispose of an icon during a full refresh, refreshTooltipLabels walks over a copy of the list and checks isDisposed before each write. Without the copy, such a removal could end in a ConcurrentModificationException.

Asking to refresh a label that did not come from addTooltipLabel is a programming error, so refreshTooltipLabel asserts that an entry was found instead of quietly doing nothing. The same assertion fails for an icon already disposed of, which the comment spells out. If a provider throws during a refresh, the exception reaches the caller and the old content stays, since setContent comes last; the icons after it in a full refresh are not rewritten. I don't want to swallow that, because adding an icon doesn't swallow it either.

One thing I still have to check is how Tooltip takes a second setContent, in particular while its popup is open. The call is the same one made today, and replacing content is the natural reading of a setter, but an open popup may keep its old text until it is shown again. For a click on a check box elsewhere in the row that is probably of no consequence, as the pointer is no longer on the icon.

A test should add an icon with a counting provider and pin one run after adding, two after a full refresh, and still one if no refresh is asked for. With two icons, refreshing one must leave the other's count alone. Disposing of an icon and then refreshing all must not run its provider. A hidden icon must stay hidden after a refresh, and a selection event sent to a linked check box must run the providers once. Finally, an ordinary label passed to refreshTooltipLabel must trip the assertion.

@@ -5,7 +5,9 @@
  * component is kept apart. buildPanel or buildAlternatePanel then hands those lists to a
  * ButtonRowLayout subclass, which reads the package-visible fields directly to order the groups,
  * place them and set the tab order. At least one add call must come before building, because
- * layoutPanel requires the child panel to exist.
+ * layoutPanel requires the child panel to exist. The tooltips made by addTooltipLabel can be
+ * written again at any later time, before or after building; that changes neither the groups nor
+ * the layout.
  */
 package norterex;
 
@@ -57,6 +59,12 @@
       */
      Control mainControl;
 
+    /**
+     * One entry for each living label made by addTooltipLabel, in the order of adding. The layouts
+     * do not need it; they find the labels themselves in otherControls.
+     */
+    private final List<TooltipEntry> tooltipEntries = new ArrayList<>();
+
     public ButtonPanel(final @NotNull Composite parent) {
         this.parent = parent;
     }
@@ -91,8 +99,13 @@
         });
     }
 
-    public void addTooltipLabel(final @NotNull Consumer contentProvider) {
-        this.addComponent(container -> {
+    /**
+     * Adds an info icon whose tooltip is written by the provider. The provider runs once now and
+     * once more for every later refresh of the label, so it should read the state it describes
+     * each time it is called.
+     */
+    public @NotNull Label addTooltipLabel(final @NotNull Consumer contentProvider) {
+        return (Label) this.addComponent(container -> {
             final Label label = WidgetFactory.createImageLabel(Icons.getInfoSmall(), (Composite) container);
 
             final Tooltip tooltip = new Tooltip(label);
@@ -100,15 +113,10 @@
             tooltip.setCompact(false);
             label.setToolTipText(null);
 
-            // The provider writes into a StyledTextWriter, whose output is copied into a
-            // StyledTextBuilder and set as the Tooltip's content.
-            final StyledTextWriter writer = new StyledTextWriter(ComponentKind.tooltip, this.buttonsComposite, null);
-            contentProvider.accept(writer);
-
-            final StyledTextBuilder content = new StyledTextBuilder();
-            writer.writeTo(content);
-
-            tooltip.setContent(content);
+            final TooltipEntry entry = new TooltipEntry(label, tooltip, contentProvider);
+            this.writeTooltip(entry);
+            this.tooltipEntries.add(entry);
+            label.addDisposeListener(event -> this.tooltipEntries.remove(entry));
             label.setVisible(true);
             return label;
         });
@@ -138,6 +146,39 @@
         return this.layoutPanel(new CenteredLayout(this));
     }
 
+    /**
+     * Runs the provider of every tooltip label again and replaces the tooltip contents. Whether a
+     * label is visible is left as it is.
+     */
+    public void refreshTooltipLabels() {
+        // A provider might dispose of a label, which removes its entry, so this walks over a copy.
+        for (final TooltipEntry entry : new ArrayList<>(this.tooltipEntries)) {
+            if (!entry.label.isDisposed()) {
+                this.writeTooltip(entry);
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #refreshTooltipLabels()} for a single label. It must come from addTooltipLabel
+     * of this panel and must not be disposed of; anything else fails the assertion.
+     */
+    public void refreshTooltipLabel(final @NotNull Label label) {
+        final TooltipEntry entry = this.findTooltipEntry(label);
+        Assertions.assertTrue(entry != null);
+        this.writeTooltip(entry);
+    }
+
+    /**
+     * Refreshes all tooltip labels whenever the user clicks the check box. SWT calls listeners in
+     * the order of registration, so a listener that updates state read by a provider has to be
+     * added to the check box before this call. Calling setSelection sends no event and therefore
+     * refreshes nothing.
+     */
+    public void refreshTooltipLabelsWith(final @NotNull Button checkBox) {
+        checkBox.addListener(SWT.Selection, event -> this.refreshTooltipLabels());
+    }
+
     private @NotNull Composite getButtonsComposite() {
         if (this.buttonsComposite == null) {
             this.buttonsComposite = WidgetFactory.createPanel(this.parent);
@@ -200,6 +241,30 @@
             return new ArrayList(2);
         }
         return buttonList;
+    }
+
+    /**
+     * Returns null for a label that addTooltipLabel did not make or that has been disposed of.
+     */
+    private TooltipEntry findTooltipEntry(final Label label) {
+        for (final TooltipEntry entry : this.tooltipEntries) {
+            if (entry.label == label) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void writeTooltip(final TooltipEntry entry) {
+        // The provider writes into a StyledTextWriter, whose output is copied into a
+        // StyledTextBuilder and set as the Tooltip's content.
+        final StyledTextWriter writer = new StyledTextWriter(ComponentKind.tooltip, this.buttonsComposite, null);
+        entry.contentProvider.accept(writer);
+
+        final StyledTextBuilder content = new StyledTextBuilder();
+        writer.writeTo(content);
+
+        entry.tooltip.setContent(content);
     }
 
     private @NotNull Control layoutPanel(final ButtonRowLayout layout) {
@@ -225,4 +290,19 @@
         }
         return cachedRightAligned;
     }
+
+    /**
+     * What is needed to write the tooltip of one label again.
+     */
+    private static final class TooltipEntry {
+        final Label label;
+        final Tooltip tooltip;
+        final Consumer contentProvider;
+
+        TooltipEntry(final Label label, final Tooltip tooltip, final Consumer contentProvider) {
+            this.label = label;
+            this.tooltip = tooltip;
+            this.contentProvider = contentProvider;
+        }
+    }
 }
